A log file whose parent folder is missing, is a plain file or cannot be created should not bring down the FileTreeLogger thread, and on Android the whole app with it. Such records should be skipped like any other failed file write, and file logging should resume once the folder is usable. Interrupting the thread while it waits for a line should also end it cleanly, with the closing record written.

The FileTreeLogger thread has two ways to die from an uncaught exception. The first is in the `fileWriter` initialiser, whose folder checks throw `IllegalArgumentException` or `IllegalStateException`. The initialiser runs on first access, which happens inside the loop's `try`, and the handler there catches only `IOException`. The second is `lines.take()`, which sits before that `try`. It throws `InterruptedException` when the thread is interrupted while waiting, and nothing in the loop catches that.

Take `FileTree(File("app.log"))`. Its `parentFile` is null, so the first record makes the initialiser throw `IllegalArgumentException` with the text "log file parent folder invalid: app.log". That exception passes the `IOException` handler and ends the thread, and on Android an uncaught exception on any thread normally kills the process. Callers pass the new tree straight to `Timber.plant`, so they have no point at which they could catch this. If the folder is fine but `FileWriter` cannot open the file, the result is an `IOException`, which is ignored. Both cases mean that the log file cannot be opened, so they should end the same way. With the checks throwing `IOException`, the `app.log` record is dropped and the loop goes on to the next line.

I prefer changing the exception type to widening the handler to `Exception`. A wide handler would also hide programming errors in the formatting and writing code, whereas a bad folder really is an I/O failure. The messages stay as they are. The price is that a wrong path no longer announces itself with a crash, but a failed open is already silent, and a logger should not stop the app it serves. Recovery needs no extra code, because `lazy` stores nothing when its initialiser throws. The checks therefore run again for the next record, and if the folder has become creatable by then, that record is written. Records dropped before that are not replayed.

For the interrupt, the loop condition only helps when the flag is set while a record is being written. If the thread is blocked in `take()`, the call clears the flag and throws, so today the exception leaves the thread body and the closing record below the loop is skipped. Catching it around `take()` alone and using `break` leads to the closing record in both cases. Catching it and merely continuing would be wrong, because the flag is already cleared and the loop would wait again. Lines still queued at that moment stay unwritten, just as they do when the loop condition ends the loop. The comment above the closing record names only the interrupt flag, so it has to mention the interrupted wait too.

A test should log to a file whose parent is a plain file, check that the thread is still alive, then replace that plain file with a folder and check that the next record arrives. A second test should interrupt the idle thread and expect it to end without an uncaught exception, with the closing record in the file.

@@ -45,16 +45,18 @@
     }
 
     /**
-     * The parent folder must exist or be creatable; the file is opened in append mode.
+     * The parent folder must exist or be creatable; the file is opened in append mode. A failed
+     * folder check throws IOException, as a failed open does, so that the FileTreeLogger thread
+     * treats both alike. lazy keeps no failed result, so the next record runs the checks again.
      */
     private val fileWriter by lazy {
         val parent: File? = logFile.parentFile
         if (parent == null) {
-            throw IllegalArgumentException("log file parent folder invalid: $logFile")
+            throw IOException("log file parent folder invalid: $logFile")
         } else if (parent.isFile) {
-            throw IllegalArgumentException("log file parent folder is a file: ${parent.name}")
+            throw IOException("log file parent folder is a file: ${parent.name}")
         } else if (!parent.exists() && !parent.mkdirs()) {
-            throw IllegalStateException("Could not create folder for log file ${logFile.name}")
+            throw IOException("Could not create folder for log file ${logFile.name}")
         }
         BufferedWriter(FileWriter(logFile, true))
     }
@@ -62,7 +64,13 @@
     init {
         val logThread = Thread {
             while (!Thread.currentThread().isInterrupted) {
-                val line = lines.take()
+                val line = try {
+                    lines.take()
+                } catch (ie: InterruptedException) {
+                    // take clears the interrupt flag when it throws, so the loop condition
+                    // would not end the loop.
+                    break
+                }
                 try {
                     fileWriter.apply {
                         write("#")
@@ -78,11 +86,12 @@
                         flush()
                     }
                 } catch (ioe: IOException) {
-                    // write failures are ignored
+                    // Failures to open or write the file are ignored: this record is dropped and
+                    // the loop goes on with the next one.
                 }
             }
-            // Runs once the loop sees the interrupt flag, and writes a closing record with no tag,
-            // thread name or trailing newline.
+            // Runs once the loop sees the interrupt flag or is interrupted while waiting for a
+            // line, and writes a closing record with no tag, thread name or trailing newline.
             try {
                 fileWriter.apply {
                     write("#")
